In the feedback history, every reply to a feedback is printed in full, one row after another. A feedback that has gone back and forth many times takes over the list, and the user has to scroll through old replies to reach the last one or the next feedback. Long reply runs should start shortened: the feedback text and its last few replies stay in view, and a single row says how many replies are held back. Tapping that row shows them, and tapping again hides them. Short runs should look as they do today.

The history builder gives each feedback one row labelled "我：" with the user's own text, then runs over `replies` and appends one "系统：" row per reply. Nothing bounds that inner loop, so the height of one feedback grows directly with its number of replies. For a feedback with one or two answers that is fine. For one with a long exchange, it pushes whatever comes after it far down.

The part the user most likely comes for is the end of the exchange. Rows are laid out under the original message in list order, which reads like a conversation from top to bottom, so I take the last entries to be the newest. That is probably how the server sorts them, but these lines do not prove it, and it should be checked against a real response. If the order turns out to be reversed, only the choice of which end to hold back has to change.

So I want to hold back the leading replies and keep the last three in view. The row that stands in for the hidden ones goes directly under the "我：" row, exactly where those replies would be. That keeps the reading order honest: the user sees their message, a remark that some replies are held back, then the tail. Putting the control at the bottom would suggest that the missing replies come after the visible ones.

One alternative is to cap the loop and simply not build the older rows. That is shorter, but the user then has no way to reach those replies, and this list is where they read them. Another is to build the rows only when the control is tapped, which means inserting views at computed positions and keeping the reply data alive for the listener. Building all rows at once, as the loop already does, and switching their visibility is simpler and cannot disturb the order.

The threshold needs some care. If I folded as soon as there were more than three replies, a feedback with four would hide one row and add one row in its place, which saves little and costs a tap. I therefore require at least two replies to hide. `foldedCount` subtracts three from the total and returns zero when fewer than two are left over, so zero to four replies are never folded and five is the first count that is.

Take a feedback with seven replies. The present loop produces eight rows: the "我：" row and seven "系统：" rows, all visible. With the new code `foldedCount(7)` is 4, so replies one to four start hidden and replies five to seven stay visible. The user sees five rows: their own text, a "更多：" row reading "展开其余 4 条回复", and the last three replies. After a tap all seven replies are visible and the row reads "收起回复".

Now take a feedback with four replies. Today that gives five rows. Under the new rule four minus three is one, which is below the minimum of two, so the count is zero, no extra row is created and the same five rows appear with the same labels and texts. With no replies at all the subtraction gives minus three, which also falls under the minimum, and only the "我：" row is built, as now.

The row-building code is already written out twice, once for the user's text and once inside the loop: inflate `feed_back_item_info`, find `name` and `content`, set both, add the view. The fold control would be a third copy. I move those steps into `addInfoRow`, which returns the view so that the caller can keep hold of the rows it may hide. Its text parameters are `CharSequence`, which is what `setText` takes anyway.

I reuse the same item layout for the control instead of designing a new one. It gets a label in the style of the other two, "更多：", with the action as its text, so it lines up with its neighbours without any resource work. The price is that it has no special look marking it as tappable; the wording has to carry that. The listener sits on the row's root view, which works as long as the text views inside do not take touches themselves. That is probably so for a plain text row, but it is worth a tap on a device.

For the toggle state I do not want a separate flag per feedback. The visibility of the first held-back row already tells whether the group is folded, and all rows in a group always change together in `setFolded`. Reading it from there means that the label and the rows cannot drift apart. The list is never empty when the listener is attached, because the control row only exists when the count is at least two, so taking element zero is safe.

Each feedback has its own control and its own list of held-back rows, created inside the outer loop body, so opening one leaves the others alone. A fresh load clears the history first and builds everything anew, so every group starts folded again. Remembering open groups across loads would need a stable key for a feedback, and I would rather not rely on position for that. The method comment states this behaviour so that it does not surprise anyone later.

I leave the handling of the reply list itself as it is. `replies.size()` is called without a check today and still will be, so the method makes the same assumption about the response as before. This is purely a display feature: the server call and its result type need nothing new. The comments that describe the history do need a mention of the fold, since "one row for each reply" alone would no longer tell the reader what is on screen.

For the rest of the program nothing changes in how this screen is used. It is opened with a plain intent from the "my" fragment, and that needs no extra. There is also a test helper that takes the activity with a content string and a contact string; it concerns sending, not the history, and no signature it could depend on is touched by this work.

A test should pin the boundary first: three and four replies give no "更多：" row and every reply visible, while five give a control announcing 2 and exactly the last three replies showing. It should then tap the control twice and check that the hidden rows appear and disappear with the label following. A case with two long feedbacks should confirm that tapping one does not open the other, and loading again should show that the rows do not pile up and start folded.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback with a contact field, and shows this user's earlier feedback with its
  * replies. refresh wires the buttons and calls getHistory, which passes the server result to
- * refreshHistory. A submit checks that both fields are filled, calls sendFeedBack, shows the
+ * refreshHistory; a long run of replies starts folded there, behind a row the user can tap. A
+ * submit checks that both fields are filled, calls sendFeedBack, shows the
  * server message, and closes the screen when the error code is 0.
  */
 package com.mimeza.voicetool.tabMy;
@@ -24,12 +25,18 @@
 import com.mimeza.voicetool.manager.UserManager;
 import com.mimeza.voicetool.util.ToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ActivityFeedBack extends FastActivity {
+    // How many replies at the end of a feedback stay in view while the rest are folded.
+    private static final int SHOWN_REPLIES = 3;
+    // Folding a single reply would only swap one row for another, so at least this many must go.
+    private static final int MIN_FOLDED_REPLIES = 2;
+
     protected ActivityFeedBackBinding _bind;
 
 
@@ -112,8 +119,9 @@
 
     /**
      * Removes old rows first so repeated loads do not stack up. Each feedback becomes one line
-     * holding a "我：" row with its text, then one "系统：" row for each reply, in list order. A null
-     * list leaves the history empty.
+     * holding a "我：" row with its text, then one "系统：" row for each reply, in list order. In a
+     * long run the leading replies start hidden, and a "更多：" row above them shows or hides them.
+     * Every load starts folded again. A null list leaves the history empty.
      */
     private void refreshHistory(MyFeedbackBean bean){
         _bind.historyList.removeAllViews();
@@ -128,22 +136,65 @@
 
             LinearLayout content = line.findViewById(R.id.content);
             List<MyFeedbackBean.ListBean.FbaItemListBean> replies = feedback.getFbaItemList();
-            View view = LayoutInflater.from(this).inflate(R.layout.feed_back_item_info, null);
-            TextView name = view.findViewById(R.id.name);
-            TextView info = view.findViewById(R.id.content);
-            name.setText("我：");
-            info.setText( feedback.getContent());
-            content.addView(view);
+            addInfoRow(content, "我：", feedback.getContent());
+
+            int folded = foldedCount(replies.size());
+            // The fold row is added before the replies, so it sits where the hidden ones would be.
+            View foldRow = null;
+            if (folded > 0)
+                foldRow = addInfoRow(content, "更多：", null);
+
+            List<View> foldedRows = new ArrayList<>();
             for (int j=0; j < replies.size(); ++j) {
-                view = LayoutInflater.from(this).inflate(R.layout.feed_back_item_info, null);
-                name = view.findViewById(R.id.name);
-                info = view.findViewById(R.id.content);
-                name.setText("系统：");
-                info.setText(replies.get(j).getContent());
-                content.addView(view);
-            }
-
+                View row = addInfoRow(content, "系统：", replies.get(j).getContent());
+                if (j < folded)
+                    foldedRows.add(row);
+            }
+
+            if (foldRow != null)
+                bindFoldRow(foldRow, foldedRows);
         }
     }
 
+    /**
+     * Appends one label-and-text row to the line and returns it.
+     */
+    private View addInfoRow(LinearLayout content, CharSequence label, CharSequence text){
+        View view = LayoutInflater.from(this).inflate(R.layout.feed_back_item_info, null);
+        TextView name = view.findViewById(R.id.name);
+        TextView info = view.findViewById(R.id.content);
+        name.setText(label);
+        info.setText(text);
+        content.addView(view);
+        return view;
+    }
+
+    /**
+     * Number of leading replies to fold, or 0 when the run is short enough to show in full.
+     */
+    private static int foldedCount(int replyCount){
+        int folded = replyCount - SHOWN_REPLIES;
+        return folded < MIN_FOLDED_REPLIES ? 0 : folded;
+    }
+
+    /**
+     * Starts the rows folded and lets a tap on foldRow switch them. foldedRows must not be empty.
+     */
+    private void bindFoldRow(View foldRow, List<View> foldedRows){
+        setFolded(foldRow, foldedRows, true);
+        foldRow.setOnClickListener(v->{
+            // The rows always change together, so the first one tells the state of all.
+            boolean isFolded = foldedRows.get(0).getVisibility() == View.GONE;
+            setFolded(foldRow, foldedRows, !isFolded);
+        });
+    }
+
+    private void setFolded(View foldRow, List<View> foldedRows, boolean fold){
+        for (View row : foldedRows) {
+            row.setVisibility(fold ? View.GONE : View.VISIBLE);
+        }
+        TextView info = foldRow.findViewById(R.id.content);
+        info.setText(fold ? "展开其余 " + foldedRows.size() + " 条回复" : "收起回复");
+    }
+
 }
